Suggested topics can only be asked for by number, so a reader's own followed topics, which probably score highest because they are visited most, take up places in the list. A caller that removes them afterwards ends up with fewer suggestions than it asked for, even when other visited collections are available. Let callers say which collection ids to leave out, both when reading suggestions directly and through the Observable, and fill the freed places with the next highest scored collections. Existing calls that pass only a count must keep returning what they return today.

The suggestion methods take a single argument, the count. The private loader reads every row, sorts the rows by score, maps them one by one to MetricsModel values and breaks as soon as the result holds count entries. Nothing in that path lets a caller say that a particular collection is of no use as a suggestion. The ranking answers "what does this reader visit most", which is close to "what should we suggest", but the two differ as soon as the reader already follows some of those collections.

The manage-topics code asks for suggestions through getObservableSuggestedTopics with MAX_SUGGESTED_TOPICS, and that is the sort of place where the gap matters. The topics someone follows are probably among those they open most, so they gather at the top of the ranking. Whether that screen drops followed topics later still has to be checked, but any caller that wants to do so has to do it after the cut has been made.

A small example shows the cost. Take four rows: news with score 9, sport with 6, weather with 4 and travel with 2. With a count of 2, the present loop adds news, then sport, and stops. If the reader follows news and the caller filters it out, one suggestion is left, although weather is sitting in the table. With news passed as an id to leave out, the new loop skips it, adds sport, then weather, and stops at two. The caller gets the full number it asked for.

That example also settles where the check belongs. It has to sit inside the loop, ahead of the add and the size comparison, so that a skipped row never uses up one of the count entries. The caller could instead ask for more rows than it needs and trim the result, but it would have to guess how many extra to request, or pass zero and cut the whole table down itself. The loop already walks the rows in ranked order and knows when to stop, so a single test there does the job. I prefer that to a narrower database query, because it leaves the DAO alone and keeps the ordering exactly as the existing sort produces it.

I match on the id rather than the name. The id is what the loop already hands to MetricsModel as its first argument, so a caller holding earlier suggestions or followed topics most likely has the same value to hand. Names are display text, and two collections could share one.

For the public surface I add a second form of both getSuggested and getObservableSuggestedTopics that takes a collection of ids after the count, and keep the one-argument forms. Those now delegate with an empty set. No id is contained in an empty set, so the skip never fires and the result for a given count is what it is today. In the four-row example, a plain count of 2 still gives news and sport. Callers that pass only a count compile unchanged.

The Observable needs a little more care, because its query is deferred until subscription. If the callable held on to the caller's own collection, a list changed between building the Observable and subscribing would silently alter the result, and it might be changed on another thread while the loop reads it. I copy the ids into a HashSet when the method is called, so the exclusions are fixed at that point while the rows are still read at subscription. A caller whose set of followed topics changes has to build a new Observable, and the Javadoc says when the copy is taken.

The direct method copies into a HashSet too. That gives a constant-time lookup per row, and it puts the conversion of the argument outside the loader, where any failure becomes an empty list. A null collection therefore fails at the call instead of looking like a reader with no history. An empty collection is the proper way to say that nothing is left out.

Counts of zero or less keep their odd meaning: the size check never matches, so the loop runs to the end. With exclusions the result is every row except the excluded ones, and the existing comment has to say so. If too few rows remain after skipping, the list is simply shorter than count. Ids that match no row have no effect. The description at the top of the class also needs a mention of the new choice.

Tests should pin down the refill case above, with the next ranked row taking the freed place and the order kept. They should also cover an empty exclusion giving the same list as the one-argument form, all rows excluded giving an empty list, and a count of zero with one exclusion returning all the others. For the Observable, a test should alter the passed list after the call and before subscribing, then check that the first contents still apply.

@@ -3,7 +3,8 @@
  * queues a METRICS-priority task on the shared executor, which adds points to a per-collection row
  * in the Room database, so callers never wait on disk and failures are only logged. Suggestions
  * read all rows, sort them by score, highest first, and return the first count entries as
- * MetricsModel values, either directly or through a deferred Observable.
+ * MetricsModel values, either directly or through a deferred Observable. Callers can name
+ * collection ids to leave out, and the next highest scored collections then take their places.
  */
 package bbc.mobile.news.v3.managers;
 
@@ -21,9 +22,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MetricsManager {
@@ -122,9 +126,9 @@
     /**
      * Any database or mapping failure gives an empty list rather than an exception. The loop stops
      * once count entries are collected; a count of zero or less never matches the size check, so
-     * every row is returned.
-     */
-    private List<MetricsModel> getTopMetrics(final int count) {
+     * every row that is not excluded is returned. Excluded rows do not count towards the size.
+     */
+    private List<MetricsModel> getTopMetrics(final int count, final Set<String> excludedIds) {
         try {
             final List<MetricsDatabaseModel> models = database.metricsDao().getAll();
             Collections.sort(models, new MetricsComparator());
@@ -132,6 +136,11 @@
             final List<MetricsModel> metricsModels = new ArrayList<>();
 
             for (MetricsDatabaseModel model : models) {
+                // Skipped ahead of the size check, so the next ranked row takes the free place.
+                if (excludedIds.contains(model.getCpsId())) {
+                    continue;
+                }
+
                 metricsModels.add(new MetricsModel(model.getCpsId(), model.getName()));
                 if (metricsModels.size() == count) {
                     break;
@@ -144,25 +153,48 @@
         }
     }
 
-    private List<MetricsModel> loadSuggestedTopics(final int count) throws Exception {
-
-        return getTopMetrics(count);
+    private List<MetricsModel> loadSuggestedTopics(final int count, final Set<String> excludedIds)
+            throws Exception {
+
+        return getTopMetrics(count, excludedIds);
     }
 
     /**
      * The suggested topics, read on the caller's thread: the highest scored collections first.
      */
     public List<MetricsModel> getSuggested(final int count) throws Exception {
-        return loadSuggestedTopics(count);
+        return getSuggested(count, Collections.<String>emptySet());
+    }
+
+    /**
+     * The suggested topics without the collections whose ids are in excludedIds, for example those
+     * the reader already follows. Lower scored collections move up, so the list still holds count
+     * entries whenever enough other rows exist. Pass an empty collection to leave nothing out.
+     */
+    public List<MetricsModel> getSuggested(final int count, final Collection<String> excludedIds)
+            throws Exception {
+        return loadSuggestedTopics(count, new HashSet<>(excludedIds));
     }
 
     public Observable<List<MetricsModel>> getObservableSuggestedTopics(final int count) {
+        return getObservableSuggestedTopics(count, Collections.<String>emptySet());
+    }
+
+    /**
+     * The deferred form of getSuggested with excluded ids. The ids are copied when this method is
+     * called, so later changes to the caller's collection do not affect the result; the rows are
+     * read at subscription.
+     */
+    public Observable<List<MetricsModel>> getObservableSuggestedTopics(
+            final int count, final Collection<String> excludedIds) {
+        final Set<String> excluded = new HashSet<>(excludedIds);
+
         // fromCallable defers the query until subscription and runs it on the subscribing thread
         // unless a scheduler is set with subscribeOn.
         return Observable.fromCallable(new Callable<List<MetricsModel>>() {
             @Override
             public List<MetricsModel> call() throws Exception {
-                return loadSuggestedTopics(count);
+                return loadSuggestedTopics(count, excluded);
             }
         });
     }
